The barcode scanner UI component cannot be configured by the screen that builds it. It always creates scanners with a fresh default `BarcodeScannerConfiguration`, and it always reports camera UI settings with the CameraX flag off. A host app that wants a different initial scanner setup, or the CameraX camera path, has no way to ask for either. The builder should accept an optional scanner configuration and optional camera UI settings, and the component should hand those out. Screens that set neither must behave exactly as they do today.

Today the builder takes exactly one thing, the parent `GalleroBarcodeScannerSDKComponent`, and `BarcodeScannerSDKUIComponentImpl` keeps nothing but that parent reference and a reference to itself. Two accessors do not get their configuration from the parent at all. `barcodeDetector()` calls `barcodeScannerFactory().create(new BarcodeScannerConfiguration())`, so every scanner starts from a default configuration. `cameraUiSettings()` returns `new CameraUiSettings(false)`, and its comment calls this the module default "without a configuration". Both values are fixed in code, and nothing a caller passes can change them.

The cause is plain. Nothing in the builder can carry a configuration or settings down to these two methods. The comment on `cameraUiSettings()` even says the current component "configures no camera UI settings", which admits the gap. Both activities that build this component go through `DaggerBarcodeScannerSDKUIComponent.builder()`, so the builder is the natural, already-used entry point for a screen's choices.

I add two optional builder setters, `barcodeScannerConfiguration(...)` and `cameraUiSettings(...)`. They follow the shape of the existing `galleroBarcodeScannerSDKComponent(...)` setter: they reject null through `Preconditions.checkNotNull`, return `this`, and store the value in a builder field. `build()` still checks only the parent through `checkBuilderRequirement`, because the two new values are optional. It then passes all three values to the `BarcodeScannerSDKUIComponentImpl` constructor, which stores them in final fields.

I considered asking the parent component for these values instead, by adding providers there. That would push a per-screen choice into the shared SDK component, and I would have to change a type I don't own in this change. The file's own pattern, a builder that collects what the component needs, points to the builder. Another option was a second constructor path or a separate factory method. That would duplicate the building logic for no gain, since a setter on the existing builder keeps every current call chain valid.

The defaults need care. I keep unset values as null in the builder and in the impl rather than filling them with defaults at build time. Today each call to `barcodeDetector()` creates a new `BarcodeScannerConfiguration`, and each call to `cameraUiSettings()` creates a new `CameraUiSettings(false)`. If `build()` created one default instance and reused it, every scanner from the same component would share one configuration object. If the configuration is mutable, which is probably the case given that the view model sets it when the camera opens, that would change behaviour for callers who never asked for anything. With null meaning "fall back as before", the existing paths still allocate fresh objects per call, exactly as now.

When a caller does pass a configuration, `barcodeDetector()` hands that same instance to the factory on every call. That is the point of supplying one, and the builder comment says so, so nobody is surprised that scanners from one component share it. Each activity builds its own component, so the sharing stays within one screen. For `cameraUiSettings()`, a supplied instance comes back as is. Otherwise the method returns `new CameraUiSettings(false)` as before.

Several comments become false and have to change. The class comment only speaks of exposing parent services, so I extend it to mention the optional per-screen values. The comment above the impl says it "holds no state of its own" and that "every accessor asks the parent again". That is no longer true, so I reword it: the impl now holds the builder's optional values, and everything else still comes from the parent, whose instance lifetime and sharing rules apply. The comment in `barcodeDetector()` talks about "the default configuration", and I change it to say the builder's configuration is used when one was given. The comment in `cameraUiSettings()` now says builder settings take precedence and otherwise keeps its description of the module default.

Here are examples with concrete values. A screen builds the component with only `galleroBarcodeScannerSDKComponent(parent)`. Today `cameraUiSettings()` returns a new `CameraUiSettings(false)`, and `barcodeDetector()` calls `create` with a new `BarcodeScannerConfiguration()`. After the change, both fields in the impl are null, the null checks fall through, and the result is the same two freshly built defaults. A second screen also calls `cameraUiSettings(new CameraUiSettings(true))`. Today it cannot express this at all and would get the flag off. After the change, `cameraUiSettings()` returns that exact instance with the flag on, while `barcodeDetector()` still builds a fresh default configuration because none was supplied.

For edge cases, passing null to either new setter throws a `NullPointerException` from `Preconditions.checkNotNull`, the same contract as the parent setter. A caller who wants the default simply does not call the setter. Calling a setter twice keeps the last value, as builder fields do. `build()` keeps its `IllegalStateException` when no parent was set, and its message and order of checks stay the same. The accessors that delegate to the parent are untouched, so their null checks via `checkNotNullFromComponent` remain.

Nothing outside this file needs to change. The interface `BarcodeScannerSDKUIComponent` already declares `barcodeDetector()` and `cameraUiSettings()` with these return types. The new setters live only on the builder, which is a nested class of this file. Both activities keep compiling and get today's values, because they do not call the new setters. Wiring them to pass real settings from an intent or options object is probably the next step, but that belongs in those screens, not here.

A test should pin down several things. A component built with only the parent returns a `CameraUiSettings` with the flag off. It also returns a new instance on each call, so sharing has not crept in. With `cameraUiSettings(settings)` supplied, the accessor returns the identical object. With a mocked parent whose factory records its argument, `barcodeDetector()` should pass the supplied configuration when one is given, and a distinct new `BarcodeScannerConfiguration` per call otherwise. Finally, both new setters should throw on null, and `build()` without a parent should still throw `IllegalStateException` even when the optional values are set.

I keep the naming in Dagger's style, with builder methods named after what they set and fields matching. In the impl, a field shares its name with the `cameraUiSettings()` method, which Java allows and which reads naturally next to the existing `galleroBarcodeScannerSDKComponent` field. Indentation and comment style follow the rest of the file: two spaces, `//` comments inside the classes.

@@ -17,6 +17,8 @@
 /**
  * Exposes services of a `GalleroBarcodeScannerSDKComponent` through
  * `BarcodeScannerSDKUIComponent`, so UI components depend only on this narrower interface.
+ * A screen may also hand the builder its own scanner configuration and camera UI settings;
+ * without them the component falls back to the defaults it has always used.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -36,6 +38,11 @@
   public static final class Builder {
     private GalleroBarcodeScannerSDKComponent galleroBarcodeScannerSDKComponent;
 
+    // Optional per-screen values; null means the component uses its defaults.
+    private BarcodeScannerConfiguration barcodeScannerConfiguration;
+
+    private CameraUiSettings cameraUiSettings;
+
     private Builder() {
     }
 
@@ -45,24 +52,50 @@
       return this;
     }
 
+    // Optional. Every scanner handed out by the built component is created with this same
+    // configuration instance. Rejects null; leave unset to keep the default configuration.
+    public Builder barcodeScannerConfiguration(
+        BarcodeScannerConfiguration barcodeScannerConfiguration) {
+      this.barcodeScannerConfiguration = Preconditions.checkNotNull(barcodeScannerConfiguration);
+      return this;
+    }
+
+    // Optional. Returned as is by the built component's cameraUiSettings(). Rejects null; leave
+    // unset to keep the default settings.
+    public Builder cameraUiSettings(CameraUiSettings cameraUiSettings) {
+      this.cameraUiSettings = Preconditions.checkNotNull(cameraUiSettings);
+      return this;
+    }
+
     public BarcodeScannerSDKUIComponent build() {
       // Throws IllegalStateException when no parent SDK component was set; the setter itself
       // rejects null.
       Preconditions.checkBuilderRequirement(galleroBarcodeScannerSDKComponent, GalleroBarcodeScannerSDKComponent.class);
-      return new BarcodeScannerSDKUIComponentImpl(galleroBarcodeScannerSDKComponent);
+      return new BarcodeScannerSDKUIComponentImpl(galleroBarcodeScannerSDKComponent,
+          barcodeScannerConfiguration, cameraUiSettings);
     }
   }
 
-  // Holds no state of its own: every accessor asks the parent again, so instance lifetime and
-  // sharing follow the parent.
+  // Holds only the builder's optional per-screen values: every other accessor asks the parent
+  // again, so instance lifetime and sharing of those services follow the parent.
   private static final class BarcodeScannerSDKUIComponentImpl implements BarcodeScannerSDKUIComponent {
     private final GalleroBarcodeScannerSDKComponent galleroBarcodeScannerSDKComponent;
+
+    // Null when the builder was given none.
+    private final BarcodeScannerConfiguration barcodeScannerConfiguration;
+
+    // Null when the builder was given none.
+    private final CameraUiSettings cameraUiSettings;
 
     private final BarcodeScannerSDKUIComponentImpl barcodeScannerSDKUIComponentImpl = this;
 
     private BarcodeScannerSDKUIComponentImpl(
-        GalleroBarcodeScannerSDKComponent galleroBarcodeScannerSDKComponentParam) {
+        GalleroBarcodeScannerSDKComponent galleroBarcodeScannerSDKComponentParam,
+        BarcodeScannerConfiguration barcodeScannerConfigurationParam,
+        CameraUiSettings cameraUiSettingsParam) {
       this.galleroBarcodeScannerSDKComponent = galleroBarcodeScannerSDKComponentParam;
+      this.barcodeScannerConfiguration = barcodeScannerConfigurationParam;
+      this.cameraUiSettings = cameraUiSettingsParam;
 
     }
 
@@ -71,8 +104,12 @@
       // Each accessor throws NullPointerException when the parent returns null, so callers never
       // receive null.
       // The barcode-only SDK's component hands out the scanner factory: a new scanner per screen
-      // with the default configuration, which the screen's view model sets when the camera opens.
-      return galleroBarcodeScannerSDKComponent.barcodeScannerFactory().create(new BarcodeScannerConfiguration()).getOrThrow();
+      // with the builder's configuration or, when none was given, a fresh default configuration,
+      // which the screen's view model sets when the camera opens.
+      BarcodeScannerConfiguration configuration = barcodeScannerConfiguration != null
+          ? barcodeScannerConfiguration
+          : new BarcodeScannerConfiguration();
+      return galleroBarcodeScannerSDKComponent.barcodeScannerFactory().create(configuration).getOrThrow();
     }
 
     @Override
@@ -92,8 +129,12 @@
 
     @Override
     public CameraUiSettings cameraUiSettings() {
-      // The barcode-only SDK's current component configures no camera UI settings: the SDK module's
-      // default (no CameraX flag) as GalleroSdkModule gives it without a configuration.
+      // Settings given to the builder take precedence. Otherwise the barcode-only SDK's current
+      // component configures no camera UI settings: the SDK module's default (no CameraX flag) as
+      // the module gives it without a configuration.
+      if (cameraUiSettings != null) {
+        return cameraUiSettings;
+      }
       return new CameraUiSettings(false);
     }
 
